Building a music scan request goes through the lazy `processor` delegate again for every step that needs the processor, although the instance never changes. Assembling one request should resolve it only once, so that this path does no repeated work. The resulting scan must stay the same.

`processor` is declared with `by lazy`, so every mention of it in `createRequest` is a call to the delegate and not a plain field read. With the default mode, the first call takes a lock and builds the value. Each later call still does a volatile read and a check that the value is initialized. `createRequest` mentions `processor` five times: for `store`, for `executor`, and as the argument of `LoadStep`, `ScanAction` and `ScanInit`. Four of those five reads can only return what the first one returned. The saving per request is small, but these reads do nothing useful.

I read the property once into a local, `scanProcessor`, and use that local in all five places. Relaxing the delegate to `LazyThreadSafetyMode.NONE` or `PUBLICATION` would make the first access cheaper. However, `NONE` is unsafe if two threads arrive together, and `PUBLICATION` may run the initializer more than once, while the KDoc promises an instance that is constructed once. Keeping the built steps between requests would save more, but it is only correct if they hold no state for a single run, and that would have to be checked first. I also prefer a distinct name to a local that shadows `processor`, because a later use of the property then stands out.

The position of the local matters. The cast `request as ScanRequest` comes first today, so a wrong request type throws `ClassCastException` before `processor` is touched. The read therefore has to come after the cast, or a rejected request would start building the processor. All five uses are ordinary arguments or receivers evaluated while `createRequest` runs, so resolving the value slightly earlier does not change which instance they get. The KDoc on `processor` should also say that a request reads the property once, so that the repeated reads do not creep back in.

For a first valid `ScanRequest`, the present code reads the delegate five times: one read builds the processor and four return it again. With the local there is one read, which builds it. For a second valid request on the same service, the count goes from five reads to one, and nothing is built in either case. For a request of another type, the count is zero before and after. A test should pin down that last case, namely that the exception is thrown and no processor is built. It should also check that the load step, the action and the init step all receive the same instance.

@@ -42,7 +42,8 @@
 
     /**
      * Constructed once from the file finder, context, tag loader and settings. Both chains, the
-     * action and the init step share this one instance.
+     * action and the init step share this one instance. createRequest reads this property once per
+     * request and passes the reference on, so the lazy delegate is not consulted for every step.
      */
     private val processor by lazy {
         val component =
@@ -65,13 +66,15 @@
         // This bare cast only checks the type. Any other request type throws ClassCastException
         // before the pipeline is built.
         request as ScanRequest
+        // Resolved once, and only after the cast, so a rejected request never builds the processor.
+        val scanProcessor = processor
         // Both chains go into a single StepList. One starts from the processor's store and the
         // other from its executor.
         val pipeline = pipelineOf(
             StepList(
-                processor.store.loadItems().then(ReadStep),
-                processor.executor.onSetup()
-                    .thenFlat(LoadStep(processor))
+                scanProcessor.store.loadItems().then(ReadStep),
+                scanProcessor.executor.onSetup()
+                    .thenFlat(LoadStep(scanProcessor))
                     .then(FilterStep)
             )
         )
@@ -79,14 +82,14 @@
         // AppSchedulers values.
         val scanFlow = ScanFlow(
             pipeline,
-            ScanAction(processor),
+            ScanAction(scanProcessor),
             AppSchedulers.scheduler,
             AppSchedulers.mainTask
         )
         // The value returned by onStep is the Work callers receive. So ScanInit and the
         // ExecutorStep are part of every scan request.
         return ScanBuilder(scanFlow)
-            .attach(ScanInit(processor))
+            .attach(ScanInit(scanProcessor))
             .onStep(ExecutorStep(Dispatch.executor, 19))
     }
 }
